A scripted sequence (AI id 500) reserves room for only 8 steps after its 4-value header, but reset trusts the step count from the level data. A count above 8 writes past the parameter array and crashes level loading. Counts should be bounded to what fits.

In reset, the case 500 branch allocates 28 params with allocParams(28). The comment above it says the first 4 are a header and each step takes 3 more, so at most 8 steps fit. The step count is read into params[2] from getStat(16401) and used unchecked as the loop bound. Each pass writes params[4 + step*3], params[4 + step*3 + 1] and params[4 + step*3 + 2]. The last slot is index 27, reached at step 7. If the data says 10 steps, step 8 writes params[28]. That is probably outside the array allocParams(28) creates, so reset throws ArrayIndexOutOfBoundsException while the actor is being set up.

The count is used again later. In update, the 500 case compares stats[0] against params[2] and plays the animation stored at params[4 + stats[0]*3 + 2]. So the bound has to live in the stored value, not just in the loop condition. If I only capped the loop at 8, params[2] would still hold 10, and update would later index steps 8 and 9 that were never filled. Clamping params[2] right after it is read fixes both uses with one value. I clamp it to at most 8 rather than enlarging the allocation, because 28 slots and the 8-step limit are the documented layout.

A negative count is already harmless: the loop does not run, and update's stats[0] < params[2] is false from the start, so the actor just waits for its animation to finish and despawns. I still clamp it to 0 so the stored count is always a real number of steps. Counts from 0 to 8 are unchanged.

A test should pin these cases. A count of 10 gives a count of 8 with steps 0 to 7 filled and no exception. A count of 8 behaves as today. A count of -3 stores 0. For example, with 16401 giving 10, the current code fails on writing params[28]. With the clamp, params[2] is 8, the last write is params[27], and update runs steps 0 through 7.

@@ -92,6 +92,14 @@
                this.params[2] = this.getStat(16401);
                this.params[3] = this.getStat(16402);
                this.stats[0] = 0;
+               // Only 8 steps fit after the header, so a larger count from the data is cut to 8
+               // and a negative one to 0. update compares stats[0] against this stored count, so
+               // it never reads a step that was not filled here.
+               if (this.params[2] > 8) {
+                  this.params[2] = 8;
+               } else if (this.params[2] < 0) {
+                  this.params[2] = 0;
+               }
 
                for (int step = 0; step < this.params[2]; step++) {
                   this.params[4 + step * 3] = this.getStat(16403 + step * 3);
